Today `/cerberus unlock` only works on the player who types it. An operator cannot unlock Cerberus for another player. From the console or a command block the command silently does nothing and returns 0. Admins who want to grant the unlock, for example after a lost boss fight or while testing on a server, have to log in as that player.

Wanted: `unlock` accepts an optional player name or selector. It unlocks Cerberus for that player and gives the issuer feedback. It stays restricted to permission level 2. The bare `/cerberus unlock` keeps working for the sender exactly as it does now.

Right now the `unlock` branch of the `cerberus` command sits behind `requires(src -> src.hasPermission(2))`. Its single `executes` resolves `ctx.getSource().getEntity()`, and only if that entity is a `ServerPlayer` does it call `HadesCerberusManager.onBossDefeated(player)` and send the green confirmation line to that same player. The literal has no argument child. So the only possible subject of the unlock is whoever issued the command. A console run fails the `instanceof` check and returns 0 with no output at all. That covers the server console, RCON and a command block. The header comment states this outright: runs from the console or a command block do nothing.

That is a real gap for an operator-only command. Permission level 2 is granted to exactly the people who manage other players. Yet the command cannot act on anyone but themselves. The fix this file naturally suggests is the usual brigadier pattern, a `target` argument under the existing literal. I will use `EntityArgument.player()` and read it back with `EntityArgument.getPlayer(ctx, "target")`. The argument accepts a plain name or a selector that resolves to exactly one player. `EntityArgument` lives in the same Minecraft command package family the file already imports from, so this needs only one new import.

I put the argument under the `unlock` literal rather than as a separate root command. Children of a node are only reachable through it, so the existing `requires` check on `unlock` also guards `unlock <target>` without repeating it. I considered adding a target to `summon` as well. I leave it alone, because summoning is a player action driven by the key binding. Making one player summon on behalf of another is a different feature from granting the unlock.

The body of the unlock now has two callers. I move it into a private helper that takes the `CommandSourceStack` and the `ServerPlayer` to unlock. Both paths then share one implementation of "call `onBossDefeated`, tell the player". The existing inline comment about reusing the boss-defeat handler moves with it, unchanged in meaning. The bare branch still does its own `instanceof ServerPlayer` test and still returns 0 for a non-player source. So `/cerberus unlock` typed at the console behaves exactly as before. Only the new form reaches the console path.

Feedback needs one decision. The unlocked player always gets the same "§a[Cerberus] Cerberus çağırma kilidi başarıyla açıldı! 'G' tuşuna basabilirsin." message as today, so their experience is identical however the unlock was issued. When the issuer is not that player, the issuer would otherwise get nothing. So in that case I send `source.sendSuccess` with a short Turkish line naming the target via `player.getName().getString()`. Broadcast is set to true, which is how operator actions are normally echoed to other ops and the log. I compare `source.getEntity() != player` by identity. If someone writes `/cerberus unlock @s` or their own name, they are the target and receive only the player message, not a duplicate. For a console source, `getEntity()` is null, which never equals the player, so the console always gets the feedback line.

Two examples. Take an operator at the console running `cerberus unlock Steve` with Steve online. Under the present lines this fails to parse, because `unlock` has no child that accepts `Steve`. Under the new lines it calls `onBossDefeated` for Steve. Steve sees the green unlock message, the console sees "§a[Cerberus] Steve için Cerberus kilidi açıldı.", and the command returns 1. Now take an operator player running `/cerberus unlock`. Today and afterwards the result is the same: the helper runs with that player, they get the unlock message, there is no extra feedback line, and the result is 1.

There are some edge cases that brigadier already handles for me. A name that matches no online player makes `EntityArgument.getPlayer` throw a `CommandSyntaxException`. The `executes` lambda is a brigadier `Command`, which may throw that, so the player sees the standard "no player found" error. A selector such as `@a` that matches several players is rejected by `EntityArgument.player()` because it allows only one. Neither case ever reaches `onBossDefeated`. Whether calling `onBossDefeated` twice for the same player is harmless is a property of `HadesCerberusManager`. It is probably idempotent, since the existing self-unlock can already be repeated, but that is worth checking.

The class header comment currently says every handler returns 0 for non-player sources and that console runs do nothing. That becomes false for `unlock <target>`, so I reword it. It should mention the optional target and limit the "does nothing from the console" statement to the handlers without a target. The comment about the bare `cerberus` root having no `executes` stays true.

A test should check several things. A level-2 source can unlock an online target, and the target's state matches what a boss defeat produces. A source below level 2 cannot see or run either form. The console form returns 1 and emits the feedback line. Self-targeting produces only the player message. The bare form from the console still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Registers player-facing commands: three aliases that make the sender's client open a choice
  * screen by sending it an OpenChoiceScreenPayload. A cerberus command adds unlock and summon
- * branches that call HadesCerberusManager for the sending player. Every handler returns 1 when the
- * source is a player and 0 otherwise, so runs from the console or a command block do nothing.
+ * branches that call HadesCerberusManager for the sending player; unlock also takes an optional
+ * target player so an operator, the console or a command block can unlock Cerberus for someone
+ * else. The handlers without a target return 1 when the source is a player and 0 otherwise, so
+ * runs of them from the console or a command block do nothing.
  */
 package com.example.examplemod.command;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -41,20 +44,15 @@
                         .executes(ctx -> {
                             Entity entity = ctx.getSource().getEntity();
                             if (entity instanceof ServerPlayer player) {
-                                // Unlock calls the same onBossDefeated handler that the
-                                // boss-defeat path uses, then confirms the unlock to the player in
-                                // chat.
-                                HadesCerberusManager
-                                        .onBossDefeated(player);
-                                player.displayClientMessage(
-                                        Component.literal(
-                                                "§a[Cerberus] Cerberus çağırma kilidi başarıyla açıldı! 'G' tuşuna basabilirsin."
-                                        ), false
-                                );
-                                return 1;
+                                return unlockCerberus(ctx.getSource(), player);
                             }
                             return 0;
-                        }))
+                        })
+                        // With a target the unlock applies to that player, so it also works
+                        // from the console or a command block; the requires above still applies.
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> unlockCerberus(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("summon")
                         .executes(ctx -> {
                             Entity entity = ctx.getSource().getEntity();
@@ -69,6 +67,25 @@
                         })));
     }
 
+    private static int unlockCerberus(CommandSourceStack source, ServerPlayer player) {
+        // Unlock calls the same onBossDefeated handler that the boss-defeat path uses, then
+        // confirms the unlock to the player in chat.
+        HadesCerberusManager
+                .onBossDefeated(player);
+        player.displayClientMessage(
+                Component.literal(
+                        "§a[Cerberus] Cerberus çağırma kilidi başarıyla açıldı! 'G' tuşuna basabilirsin."
+                ), false
+        );
+        // When the unlock is for someone other than the source, the source gets feedback too.
+        if (source.getEntity() != player) {
+            source.sendSuccess(() -> Component.literal(
+                    "§a[Cerberus] " + player.getName().getString() + " için Cerberus kilidi açıldı."
+            ), true);
+        }
+        return 1;
+    }
+
     private static int openScreen(CommandSourceStack source) {
         if (source.getEntity() instanceof ServerPlayer player) {
             // The payload is built with no arguments and sent to this player only, as the signal
